When the same copy meta entry appears more than once in a "fields" list, the list built from it holds that definition once per occurrence. The duplicates point to the same pooled definition, so the same meta is copied to the same target repeatedly, and nothing in the logs shows that the configuration repeats itself. Each distinct definition should appear once per list, the first occurrence should keep its position, and a warning should name the repeated entry. That keeps indexing from copying values twice and helps whoever maintains the JSON find the duplicate.

createCopyMetaDefinitionFromJSON splits the comma-separated list into entries. For each entry it looks up a source meta name in the tenant dictionary and splits the entry on BEL into two or three details. It builds a CopyMetaDefinition and canonicalises it through copyMetaDefinitionPool with putIfAbsent. The pooled instance is then appended to copyMetaDefinitions. Malformed entries and bad type codes are logged and skipped. The pool shares equal definitions across lists and tenants, but within a single list nothing stops the same definition from being appended twice. Because the pool returns the existing instance, a repeated entry actually gives the very same object twice in the list.

Take a fields value of "a" BEL "5", a comma, then "a" BEL "5" again, with the dictionary mapping that entry text to some source name. Today the first entry creates a definition and stores it in the pool. The second creates an equal one, putIfAbsent returns the first, and both slots of the returned list hold that single instance. The list has size two. The caller that builds the simple meta data config receives it that way, so the copy presumably runs twice for that document type. With the change the second occurrence is recognised, a warning naming the entry text is logged, and the list has size one.

To recognise repeats I keep a HashSet of the definitions already added to the current list. Set.add returning false means the definition is already there. I could call copyMetaDefinitions.contains instead and skip the set. That would work for small lists, but it rescans the list on every entry, and CopyMetaDefinition is already a map key in the pool, so equals and hashCode are meant to be used this way. A LinkedHashSet replacing the ArrayList would also deduplicate, but the method returns a List, trims it, and callers index it as a list, so I keep the ArrayList and use the set only for bookkeeping.

The pooling and appending code is the same six lines in the three-part branch and in the two-part branch. Adding the duplicate check to both would make the repetition worse. I move the pooling, the duplicate check and the append into one private helper. It takes the list, the set, the freshly built definition and the raw entry text, so the warning can quote the entry as the existing error messages do. Both branches then make one call. The helper uses the inherited logger the same way the existing error paths do, only at warn level, because the entry is valid and merely redundant.

Duplicates are decided by CopyMetaDefinition equality, not by comparing entry text. Two textually identical entries always produce equal definitions. Whether a two-part entry and a three-part entry for the same target count as equal depends on how CopyMetaDefinition defines equality, and that probably includes the key, so they stay separate. Entries that are skipped for a bad type code or a wrong number of details never reach the helper, so they neither enter the set nor hide a later valid entry.

The set is created per call, next to the list, so deduplication applies within one fields list and never across lists or tenants. Sharing across lists remains the pool's job and does not change. The first occurrence wins and keeps its position, so the order of the distinct definitions is the same as before. trimToSize and the empty-list return are not affected. The pool still receives every definition exactly as now, because putIfAbsent runs before the duplicate check.

The change needs imports for HashSet and Set. The onProcess override in SimpleMetaDataConfigJSONResourceProcessor keeps calling the method with the same arguments and still gets a List of CopyMetaDefinition. The only difference they can observe is that repeated entries no longer appear more than once, which is what the task asks for.

A test should pass a list with the same two-part entry twice and assert a single element. It should pass a list with entries A, B, A and assert the order A, B. It should check that a repeated three-part entry behaves the same way. It should check that two entries differing only in type code both survive, and that a malformed entry between two valid duplicates does not change the outcome.

@@ -5,9 +5,11 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Objects;
+import java.util.Set;
 
 import javax.json.JsonReader;
 
@@ -47,6 +49,7 @@
 				.split(IndexingResourceConstants.SEPARATOR_COMMA_PATTERN);
 		if (jsonCopyMetaDefinitions != null) {
 			ArrayList<CopyMetaDefinition> copyMetaDefinitions = new ArrayList<>();
+			Set<CopyMetaDefinition> addedCopyMetaDefinitions = new HashSet<>();
 			for (String jsonCopyMetaDefinition : jsonCopyMetaDefinitions) {
 				String sourceMetaName = metaDictionary.get(jsonCopyMetaDefinition);
 				// Entry details are separated by the BEL character
@@ -68,12 +71,8 @@
 					CopyMetaDefinition copyMetaDefinition = new CopyMetaDefinition(sourceMetaName, targetMetaName,
 							targetMetaKey, targetMetaTypeCode);
 
-					CopyMetaDefinition existingCopyMetaDefinition = copyMetaDefinitionPool
-							.putIfAbsent(copyMetaDefinition, copyMetaDefinition);
-					if (existingCopyMetaDefinition != null) {
-						copyMetaDefinition = existingCopyMetaDefinition;
-					}
-					copyMetaDefinitions.add(copyMetaDefinition);
+					addPooledCopyMetaDefinition(copyMetaDefinitions, addedCopyMetaDefinitions, copyMetaDefinition,
+							jsonCopyMetaDefinition);
 				} else if (jsonCopyMetaDefinitionDetails != null && jsonCopyMetaDefinitionDetails.length == 2) {
 					String targetMetaName = jsonCopyMetaDefinitionDetails[0];
 					String targetMetaTypeCodeStr = jsonCopyMetaDefinitionDetails[1];
@@ -90,12 +89,8 @@
 					CopyMetaDefinition copyMetaDefinition = new CopyMetaDefinition(sourceMetaName, targetMetaName,
 							targetMetaTypeCode);
 
-					CopyMetaDefinition existingCopyMetaDefinition = copyMetaDefinitionPool
-							.putIfAbsent(copyMetaDefinition, copyMetaDefinition);
-					if (existingCopyMetaDefinition != null) {
-						copyMetaDefinition = existingCopyMetaDefinition;
-					}
-					copyMetaDefinitions.add(copyMetaDefinition);
+					addPooledCopyMetaDefinition(copyMetaDefinitions, addedCopyMetaDefinitions, copyMetaDefinition,
+							jsonCopyMetaDefinition);
 				} else {
 					logger.error(
 							"Target meta details are invalid in the entry '{}' for source meta '{}'",
@@ -108,4 +103,21 @@
 		}
 		return Collections.emptyList();
 	}
+
+	private void addPooledCopyMetaDefinition(List<CopyMetaDefinition> copyMetaDefinitions,
+			Set<CopyMetaDefinition> addedCopyMetaDefinitions, CopyMetaDefinition copyMetaDefinition,
+			String jsonCopyMetaDefinition) {
+		CopyMetaDefinition existingCopyMetaDefinition = copyMetaDefinitionPool.putIfAbsent(copyMetaDefinition,
+				copyMetaDefinition);
+		if (existingCopyMetaDefinition != null) {
+			copyMetaDefinition = existingCopyMetaDefinition;
+		}
+		// The same definition listed more than once would be copied more than once, keep the first only
+		if (addedCopyMetaDefinitions.add(copyMetaDefinition)) {
+			copyMetaDefinitions.add(copyMetaDefinition);
+		} else {
+			logger.warn("Ignoring duplicate entry '{}' in the list of copy meta definitions",
+					jsonCopyMetaDefinition);
+		}
+	}
 }
